Image uploads build their multipart body around a single fixed boundary string, and the code's own comment warns that this breaks if the string turns up in a form field or in the JPEG bytes. If it does, the server ends a part early, and it may then drop the image or read a field wrongly. Nothing checks for this today. Each upload should use a boundary that appears nowhere in that request's field names, values or image data, so the body always parses as sent. JSON posts and callers' arguments should stay exactly as they are.

Today `uploadImage` frames every part with the constant `BOUNDARY`, "----sfssFormBoundary7e1f". It declares that constant in the Content-Type header through `open`, writes "--" plus the constant before each field and before the file part, and closes the body with the constant followed by "--". The comment on the constant says it must never occur inside a field value or the image bytes. Nothing enforces that. The field values go into the body verbatim through `append(entry.getValue())`, and the JPEG goes in raw through `out.write(img)`. The code depends on a condition that callers cannot see and do not control.

Here is how it fails. Suppose a caller passes a field whose value holds a line break followed by "------sfssFormBoundary7e1f--". A multipart parser finds CRLF, "--" and the boundary inside that value and treats it as a delimiter, here the closing one. The field is cut short, and the image part that follows is ignored. A JPEG is arbitrary binary data, so the same bytes could in principle appear in the image too, and the server would receive a truncated picture. Either way the upload "succeeds" from this side if the server still answers 200, and the data the server stores is wrong.

The multipart format solves this by letting the sender pick a boundary per message, and the sender must pick one that does not occur in the content. Escaping the values is not possible, because multipart has no escape mechanism, and the image bytes go out unencoded. Base64 for the file part would change what the server receives, and the server may rely on the raw `image/jpeg` part. So I choose the boundary per request and check it against that request's content.

I keep the recognisable prefix "----sfssFormBoundary" as a constant and append the hex form of a random long from a shared `java.util.Random`. That gives a boundary of at most 36 characters, which is well under the 70-character limit. It uses only hyphens and alphanumerics, which are allowed in a boundary without quoting, so the header value keeps its present shape of "multipart/form-data; boundary=...". Cryptographic randomness is not needed here. Uniqueness is guaranteed by the check, and the randomness only makes a retry rare.

The check walks the params and rejects the candidate if any key or value contains it as a substring. It then searches the image bytes for the candidate's UTF-8 encoding. I check the keys as well as the values, because keys also go into the body inside the Content-Disposition line, and checking them costs nothing. Checking for the bare boundary rather than for "--" plus the boundary is slightly stricter than the format requires. It can only cause an extra retry, never a missed collision. If the candidate is found anywhere, a new one is drawn in a loop. The loop ends as soon as a candidate is absent. Because the content is finite and the random suffix has 2^64 possibilities, in practice it almost never runs more than once.

Null values need care. Today `StringBuilder.append(null)` writes the four characters "null" for a null value and does not throw, so a caller that passes a null value gets a part containing "null". Calling `contains` on a null would throw and break that caller. I run key and value through `String.valueOf` for the check, so nulls are checked as "null", which matches what is actually written. A null `img` already fails today at `out.write(img)`, and the byte search would fail in the same way with a NullPointerException. That behaviour stays, just slightly earlier.

The byte search is a plain nested loop over every start position where the pattern still fits. The outer bound is `i + pattern.length <= data.length`, so a start at the last possible offset is tested and nothing reads past the end. An image shorter than the boundary is never searched and simply does not contain it. The cost is one linear pass over the image for each candidate. That is negligible next to sending the same bytes over the network, and it keeps the method free of new dependencies.

The boundary then has to be used consistently everywhere. It appears in the Content-Type passed to `open`, in the delimiter before each field, in the delimiter before the file part, and in the closing delimiter. All four have to use the same per-request value. A mismatch between the header and the body would break every upload, not just rare ones. The comment on the old constant becomes false and is replaced by one that describes the prefix and the per-request choice. The comments inside `uploadImage` already talk about "boundary" in general terms and stay true. `doPost` does not touch multipart at all, and `open` and `read` are unchanged. Both callers of `uploadImage` and `doPost` keep their signatures and results.

For the example above, the value containing "------sfssFormBoundary7e1f--" no longer collides. A candidate such as "----sfssFormBoundary3f2a9c1e0b7d4a56" does not occur in it, so the server sees the whole value and the image part after it. In the unlikely case that the random suffix is exactly "7e1f" and such a value is present, the check rejects that candidate and draws another. For an ordinary request like the {"userID":"7"} case described in the loop comment, the body looks as it does today except for the suffix after the prefix, both in the header and in every delimiter.

A test should build the body through a local server or a stubbed connection. It should parse the boundary from the Content-Type header and confirm that every delimiter in the body uses that exact value. It should send a field value containing the old fixed string and confirm that the server-side parse returns the full value and the full image bytes. The byte search deserves its own cases: a pattern at offset zero, a pattern ending at the last byte, a pattern longer than the data, and a near-miss that differs only in the final byte.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -21,33 +22,36 @@
 public class HttpUrl {
 
     /**
-     * The fixed boundary must not occur inside a field value or the image bytes, or the server
-     * would split the body early.
+     * Each upload appends a random hex suffix to this prefix and checks that the result occurs
+     * nowhere in the field names, values or image bytes, so the server never splits the body early.
      */
-    private static final String BOUNDARY = "----sfssFormBoundary7e1f";
+    private static final String BOUNDARY_PREFIX = "----sfssFormBoundary";
+
+    private static final Random RANDOM = new Random();
 
     /**
      * 上传图片：params 为表单字段，img 为 JPEG 数据（字段名 file）
      */
     public static String uploadImage(String url, Map<String, String> params, byte[] img) throws IOException {
-        HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+        String boundary = boundaryFor(params, img);
+        HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
         StringBuilder head = new StringBuilder();
         // Each field becomes one part. For example, {"userID":"7"} writes "--boundary", CRLF, the
         // Content-Disposition line naming userID, a blank line, 7, CRLF.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
                     .append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
         }
         // The file part comes last. Its headers end with a blank line, and the raw JPEG bytes
         // follow with no encoding.
-        head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"face.jpg\"")
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"face.jpg\"")
                 .append("\r\nContent-Type: image/jpeg\r\n\r\n");
         OutputStream out = conn.getOutputStream();
         out.write(head.toString().getBytes("UTF-8"));
         out.write(img);
         // The leading CRLF ends the image part. The trailing "--" on the boundary marks the end of
         // the multipart body.
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
         return read(conn);
     }
@@ -63,6 +67,41 @@
         out.write(new JSONObject(params).toString().getBytes("UTF-8"));
         out.close();
         return read(conn);
+    }
+
+    /**
+     * 选取本次上传的分隔符：不得出现在任何字段名、字段值或图片数据中
+     */
+    private static String boundaryFor(Map<String, String> params, byte[] img) throws IOException {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+            if (!occurs(boundary, params, img)) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean occurs(String boundary, Map<String, String> params, byte[] img) throws IOException {
+        // Null keys and values are written as "null" by StringBuilder, so they are checked that way.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (String.valueOf(entry.getKey()).contains(boundary) || String.valueOf(entry.getValue()).contains(boundary)) {
+                return true;
+            }
+        }
+        return contains(img, boundary.getBytes("UTF-8"));
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HttpURLConnection open(String url, String contentType) throws IOException {
